If a member types a long suggestion and then leaves the suggestion screen without sending it, the text is lost. This happens with the back button, with switching away until the system reclaims the screen, or after a failed send followed by leaving. The next time they open the screen the box is empty and they must start over.

The screen should keep an unsent suggestion and show it again when the member returns. The kept text should go away once the server accepts the suggestion. Whitespace-only input should not be kept.

Today `SuggestionActivity` holds the suggestion only in the `etSuggestion` view. `onCreate` finds the views, builds `mHandler` and `httpUtils` in `iniValue`, and wires the click listener. On a click the trimmed text goes to `URL_SUGGESTION_SUBMIT`. The only place the text survives is inside the EditText for as long as the activity instance lives. The framework saves an EditText's text on a configuration change, so rotation is already covered. Finishing the activity is not covered. Neither is leaving it and coming back through one of the entry points, which open the screen fresh via `CommonUtils.goToActivity`. Each fresh open starts with an empty box.

The gap is widest on the failure path. `onReturnFailure` defers to `MyHandler` and keeps the screen open. A member who then gives up and presses back throws away everything they wrote. The success path is the opposite case: there the text has been delivered and should not come back.

I want a small persistent draft that belongs to this screen. The natural store is a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API on the activity itself, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I looked at `ApplicationData` as a place to keep the text. It probably lives only as long as the process, so it would not survive the system killing the app, which is exactly when a draft matters. A database or a file would be far heavier than one string needs.

The draft is written in `onPause`. That is the last callback reliably delivered before the activity can go away, and it fires on back, on home, and on opening another screen. Writing on every keystroke through a text watcher would also work, but it touches storage constantly for no gain, since nothing reads the draft until the screen opens again.

The subtle part is the success path. `onReturnSuccess` calls `finish()`, and `finish()` leads straight into `onPause`. If `onPause` saved unconditionally, it would write the just-sent text back as a draft, and the member would see their own accepted suggestion again next time. So a `submitted` flag is set and the draft cleared before `finish()`, and `onPause` skips saving when the flag is set.

There is one more ordering case. A member can press back while a request is still in flight. `onPause` then saves the draft, because nothing has succeeded yet. If the server accepts it afterwards, `onReturnSuccess` still runs on the handler, clears the draft and sets the flag. Calling `finish()` on an activity that is already finishing is harmless. The end state is therefore correct either way. If the request fails instead, the draft simply stays.

Restoring happens in `onCreate`, right after `iniValue` has created the preferences object. It only happens when `savedInstanceState` is null. On a recreation the EditText restores its own text and cursor, and overwriting that with the stored copy could replace newer text typed since the last pause. On a restore I place the cursor at the end of the text with `setSelection`, so the member can keep typing.

For deciding what counts as worth keeping, I reuse the check the click handler already applies: `CommonUtils.checkString` on the trimmed text. That helper probably tests for non-empty content. If the trimmed text fails it, the key is removed rather than stored. An old draft therefore disappears when the member deliberately empties the box and leaves. What is stored is the untrimmed text, so line breaks and the member's spacing come back as typed; trimming still happens only at send time, unchanged. On reading, I guard against a missing key with a null check before calling `checkString`.

Two examples. A member types "  late checkout please  " and presses back. Today the text is gone and the next open shows an empty box. With the change, `onPause` finds "late checkout please" non-empty after trimming and stores "  late checkout please  ". The next fresh open shows that text with the cursor at the end. Clicking submit still sends "late checkout please", exactly as before. The second example is a member who types only three spaces and leaves. The trimmed string is empty, so the key is removed and the next open shows an empty box, the same as today.

I write with `commit()` rather than `apply()`. The app looks like it may target old API levels, and a single short string written during `onPause` is cheap. The draft is stored under one key, not one per member. Keying it by `pmsMemberId` would mean reading `member` during `onCreate`, and the click handler's comment already warns that reading it fails when no member is set. The screen is reached from member menus, so one draft per device is an acceptable scope.

Nothing about the request changes: the parameters, the URL, the response model, the empty-content toast and the failure handling stay as they are. The callers open the screen the same way and see no difference except a pre-filled box. The header comment and the comment in `onCreate` about what `iniValue` must prepare both need updating, since `iniValue` now also prepares the draft store and a restore step follows it.

A test should pin down four things. Text entered and followed by leaving the screen comes back on a fresh open. Whitespace-only text leaves no draft. A successful reply leaves no draft, even though `finish()` triggers `onPause`. A failed reply keeps the draft after the member leaves.

@@ -3,9 +3,13 @@
  * then builds the handler and HTTP helper, then attaches the click listener. A click sends the
  * trimmed text together with the member id. The reply comes back on mHandler: on success it shows
  * a toast and closes the screen, and on failure it defers to MyHandler's default handling.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, shown again
+ * on the next fresh open, and cleared once the server accepts the suggestion.
  */
 package com.jallaria.nnhotel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,14 +35,25 @@
 	ApplicationData app;
 	MyHandler mHandler;
 	HttpUtils httpUtils;
+	private static final String PREF_SUGGESTION_DRAFT = "suggestion_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	SharedPreferences draftPrefs;
+	// Set once the server accepts the suggestion, so the pause that follows finish() does not
+	// store the sent text as a draft again.
+	boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_suggestion, true, R.string.title_suggestion);
 		findView();
 		// Must run before any click can arrive, because the listener uses httpUtils and mHandler,
-		// which are null until this call.
+		// which are null until this call. It also prepares draftPrefs for the restore below.
 		iniValue();
+		// Only a fresh start reads the stored draft; after recreation the EditText restores its
+		// own text, which may be newer than the last saved draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		addEvents();
 
 	}
@@ -49,10 +64,13 @@
 	
 	private void iniValue(){
 		app = ApplicationData.getInstance();
+		draftPrefs = getSharedPreferences(PREF_SUGGESTION_DRAFT, Context.MODE_PRIVATE);
 		mHandler = new MyHandler(this) {
 			
 			@Override
 			public void onReturnSuccess(Message msg) {
+				submitted = true;
+				clearDraft();
 				MyToast.showToast(app, R.string.submit_sug_succeed);
 				finish();
 			}
@@ -99,6 +117,38 @@
 		}
 	};
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && CommonUtils.checkString(draft.trim())) {
+			etSuggestion.setText(draft);
+			etSuggestion.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String content = etSuggestion.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Whitespace-only text is not worth keeping, and emptying the box drops an older draft.
+		if (CommonUtils.checkString(content.trim())) {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		draftPrefs.edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+	
 	private void findView(){
 		btnSubmitSuggestion = (Button) findViewById(R.id.btn_submit_suggestion);
 		etSuggestion = (EditText) findViewById(R.id.etSuggest);
